The single-line view that shows a prefix, a content text and a suffix shortens the content only once after it is set, and only when its width is a maximum. If the width later changes, the line stays cut too short or runs past the edge and loses its suffix. A fixed width is never fitted, padding is ignored, and a later prefix or suffix does not reach the screen by itself.

The line should always fit the room the view really has, and show the full content again when it can. Text set directly on the view should be left alone.

The view joins prefix, content and suffix into one line, and onMeasure cuts the content when that line is too long. The cut is guarded by needsMeasure, which setContent raises and the first measure with a nonzero AT_MOST width clears. From then on every measure goes straight to super.onMeasure with whatever text was chosen, so the result depends on the first bounded width that happens to arrive, not on the width the view ends up with.

Assume every character is 10 pixels wide, with prefix "A", content "notebook" and suffix "B". The full line is 100 wide. An AT_MOST width of 90 makes the present walk start from "Anotebook...B" at 130 and drop four characters, giving "Anote...B" at 90. If the view is later offered 120, the flag is already down and the text stays "Anote...B", although the whole title would fit. If it is offered 70 instead, the same 90 pixel line stays and the suffix runs off the end.

There are two more gaps in the same condition. With an EXACTLY width of 90 the present code takes the else branch and measures the full 100 pixel line, so a view with a fixed or filled width never gets its dots. The comparison also uses widthSize as it comes from the spec, which includes padding. With 10 pixels of padding on each side and an AT_MOST width of 110, the line counts as fitting at 100 while only 90 pixels are free for text.

The root cause is that the shortened text is treated as final. The parts are still kept in their fields, so nothing is lost by fitting from scratch: each measure can build the full line, compare it with the room, and shorten from the full content when necessary. That makes the result a function of the present width, paint and parts, and the flag has no job left.

I consider remembering the last width and refitting only when it differs. That is cheaper, but it goes wrong when the text size or the padding changes while the width stays the same, and each such input would need its own reset. Computing afresh on every measure has no stale state. The price is one measureText call when the line fits and one more per candidate line when it does not, which is acceptable for a single line such as a book name.

With the new lines the example comes out right in each case. At 120 the full line "AnotebookB" returns, at 70 the result is "Ano...B", and an EXACTLY width of 90 gives "Anote...B". The padded view at 110 has 90 pixels of room, so it also shows "Anote...B" rather than a line that overflows. The room is the spec width minus the left and right compound padding, which also covers a drawable beside the text.

The walk itself needs care now that it runs repeatedly. Today it takes the measured width of the long string and subtracts per-character widths from getTextWidths. Those two sources need not agree exactly, because of rounding and spacing between glyphs. A parent often measures a wrapping child once with a limit and again at exactly the size the child asked for; a small disagreement could then cost another character on the second pass. Measuring each candidate line whole avoids that: the line chosen for the larger limit also fits the size it asked for, and no longer candidate does, so the second pass picks it again.

Measuring candidates brings one trap. The old subtraction passes over the second half of a surrogate pair if its width is reported as zero, but a candidate ending in half a pair could be measured and accepted. So I step back by code points with offsetByCodePoints, and the smallest candidate keeps the first whole code point. This retains the present rule that the first content character always survives, even when the view is too narrow for it.

Calling setText while measuring is something the view already does, but it can no longer happen blindly on every pass, because setText usually asks for another layout. The text is therefore replaced only when the fitted line differs from the one held. Once the width settles, further measures leave the text untouched.

Fitting on every measure raises a question that the flag used to hide: what if someone calls setText on the view directly? Today such a text survives once the fitting pass is over, and it must not be overwritten by the next measure. I keep the object that getText returns right after the view sets its own line, and treat any other object as foreign. Identity is better here than comparing strings, since an input filter may alter the line on its way in and the view must still recognise it as its own. One small difference follows: a text set directly between setContent and the first bounded measure is now respected as well, where today it is replaced.

The prefix and suffix have to follow suit. At present the setters only store the value, and the comment on setContent tells callers to set them first. If measures keep reading those fields, a later prefix would appear at some arbitrary next layout, which is worse than a clear rule. So both setters show the full line again when the view is displaying its own text, and do nothing visible before setContent. The wifi send window sets prefix, suffix and then the book name, and that order keeps working.

A new full line must also lead to a measure. TextView may only redraw when a view of fixed width gets a text of unchanged height, which did not matter while fixed widths were ignored but would now leave a second title unfitted. For that reason the content, prefix and suffix paths request a layout explicitly. The fitting path does not, as it already runs inside a measure.

An UNSPECIFIED or zero width sets no useful limit, so the full line is shown for that pass. Before the first shortening that is what happens today; afterwards the cut line would be kept, whereas now the view reports its true desired width. Empty or null content still skips the fitting and measures plainly. The debug message about the walking index goes away together with the variables it prints, while the one reporting the final line remains.

A test should measure one view at 90, 120 and 70 in turn without calling setContent again and check the text after each, then repeat a width with EXACTLY and with padding. It should also measure at the size the view just reported and expect the same text, change the suffix after the content, cut a title inside a run of surrogate pairs, and confirm that a text set directly is still there after another measure. Widths are best derived from the view's own paint, as the real font will not give round numbers.

@@ -1,7 +1,7 @@
 /*
- * Single-line text view that shows prefix + content + suffix. After setContent, the next measure
- * with an AT_MOST width shortens the content and puts "..." before the suffix so the whole line
- * fits. The needsMeasure flag limits this to one pass per setContent.
+ * Single-line text view that shows prefix + content + suffix. Every measure with a bounded width
+ * fits the line to that width: when it is too long, the content is shortened and "..." is put
+ * before the suffix. The full content comes back as soon as there is room for it.
  */
 package com.torbedor.iReader.wifi;
 
@@ -22,10 +22,10 @@
 	private String content;
 	
 	/**
-	 * Set by setContent and cleared after one shortening pass, so later measures keep the text
-	 * already chosen.
+	 * The text this view last gave itself, full or shortened; null until setContent is called.
+	 * When getText returns another object, the text was set from outside and is left alone.
 	 */
-	private boolean needsMeasure = false;
+	private CharSequence shownText;
 	
 	public SingleLineTextViewEx(Context context)
 	{
@@ -44,27 +44,51 @@
 	public void setPrefix(String prefix)
 	{
 		this.prefix = prefix;
+		if(showsOwnLine()) { showFullLine(); }
 	}
 	
 	public void setSuffix(String suffix)
 	{
 		this.suffix = suffix;
+		if(showsOwnLine()) { showFullLine(); }
 	}
 	
 	/**
-	 * Prefix and suffix are read at this call, so set them first.
+	 * A prefix or suffix set later is shown as well, so the order of the three calls is free.
 	 */
 	public void setContent(String anContent)
 	{
 		content = anContent;
-		needsMeasure = true;
-		setText(prefix + content + suffix);
+		showFullLine();
+	}
+	
+	/**
+	 * Asks for a layout itself, because TextView may only redraw when the new text keeps its height.
+	 */
+	private void showFullLine()
+	{
+		showLine(prefix + content + suffix);
+		requestLayout();
+	}
+	
+	private void showLine(String line)
+	{
+		if(!showsOwnLine() || !TextUtils.equals(line, shownText))
+		{
+			setText(line);
+			shownText = getText();
+		}
+	}
+	
+	private boolean showsOwnLine()
+	{
+		return getText() == shownText;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		if(TextUtils.isEmpty(content) || !needsMeasure)
+		if(TextUtils.isEmpty(content) || !showsOwnLine())
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -72,57 +96,46 @@
 		{
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-			// Only a bounded, nonzero AT_MOST width triggers shortening. EXACTLY or UNSPECIFIED
-			// specs measure the full text and leave needsMeasure set.
-			if(widthMode == MeasureSpec.AT_MOST && widthSize != 0)
+			// Any bounded, nonzero width fits the line again, starting from the full content. An
+			// UNSPECIFIED or zero width sets no limit, so the full line is measured.
+			if(widthMode != MeasureSpec.UNSPECIFIED && widthSize != 0)
 			{
 				TextPaint textpaint = getPaint();
 				
+				int room = widthSize - getCompoundPaddingLeft() - getCompoundPaddingRight();
+				
 				String temp = prefix + content + suffix;
 				
-				if(textpaint.measureText(temp) > widthSize)
+				if(textpaint.measureText(temp) > room)
 				{
-					String tmpSting = prefix + content + "..." + suffix;
+					// Drops whole code points from the end of the content and measures each line as
+					// it would be shown, until one fits. The first one is always kept. Example:
+					// prefix "A", content "book", suffix "B" tries "Abook...B", "Aboo...B",
+					// "Abo...B" and "Ab...B" in turn.
+					int first = content.offsetByCodePoints(0, 1);
+					int end = content.length();
+					String last = prefix + content + "..." + suffix;
 					
-					float width[] = new float[tmpSting.length()];
-					
-					float tmpWidth = textpaint.measureText(tmpSting);
-					
-					textpaint.getTextWidths(tmpSting, width);
-					
-					// Walks back from the last content character and subtracts each character's
-					// width from the total, which already counts "..." and the suffix. It stops at
-					// the first content character, so that character is always kept. Example:
-					// prefix "A", content "book", suffix "B" gives "Abook...B". If dropping 'k'
-					// and 'o' makes it fit, index ends at 2 and the result is "Abo...B".
-					int index = prefix.length() + content.length() - 1;
-					
-					int rpe = prefix.length();
-					
-					// drop content characters from the end until the text fits
-					while(tmpWidth > widthSize && index > rpe) { tmpWidth -= width[index--]; }
-
-					LogUtil.debug("XUKAI", index + "tmpSting " + tmpSting);
-					
-					String last = tmpSting.substring(0, index + 1) + "..." + suffix;
+					while(textpaint.measureText(last) > room && end > first)
+					{
+						end = content.offsetByCodePoints(end, -1);
+						last = prefix + content.substring(0, end) + "..." + suffix;
+					}
 					
 					LogUtil.debug("XUKAI", "last tmpSting " + last);
 					
-					setText(last);
+					showLine(last);
 				}
 				else
 				{
-					setText(temp);
+					showLine(temp);
 				}
-				
-				// Cleared so the re-measure caused by setText above measures plainly and does not
-				// shorten again.
-				needsMeasure = false;
 				
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			else
 			{
+				showLine(prefix + content + suffix);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
